Deleting a number from the blacklist screen costs more than it should. Each swipe delete builds and runs a fresh database query to find the record by its number, even though every record was already loaded when the page opened. The delete should reuse what is already in memory, so the action stays cheap and removes exactly the record shown on that row.

Today `initData` calls `loadAll` on the dao, copies each record's number into `numbers`, and then drops the `BlackList` objects. When a row's delete item is tapped, `deleteItem` has only the number string left. It builds a query with `where(BlackListDao.Properties.Number.eq(...))`, runs it with `unique()`, and passes the result to `blackListDao.delete`. So every delete costs a query build, a select and a cursor read, all to get back an entity we already had in hand and threw away. This happens on the main thread in a click handler, once per swipe-delete.

The fix is to keep the loaded records in a second field, `records`, that matches `numbers` index for index. `deleteItem` then takes `records.get(position)` and hands it straight to `blackListDao.delete`, which the file already calls with an entity. The adapter still receives the same `numbers` list object, because `SwipemenuLvAdapter` is built with that reference and draws rows from it. Two alternatives are worse. One is to give the adapter the entities instead, but that would change how the adapter is constructed, and that class lives elsewhere. The other is to keep only ids, but that would need an accessor this file never uses. Reusing the entity needs nothing new.

The two lists must stay aligned. `numbers` is filled in a loop over `records`, and in `deleteItem` both are removed at the same `position` after the database delete and before `notifyDataSetChanged`. I wrap the `loadAll` result in a new `ArrayList` so that `remove` is always allowed on it, whatever list the dao returns. I also size `numbers` to match. There is one visible difference at the edge. If two stored records share a number, `unique()` probably throws today. If the lookup finds nothing, `delete(null)` probably fails. Taking the record at the tapped row removes exactly the record behind that row and avoids both failures. Nothing else in the page changes. The add button still finishes this activity, and the list is rebuilt from the database only when the page is created again.

As an example, suppose the database holds "13800000000" and "13900000000". At present, deleting row 1 runs a query for "13900000000", deletes what it returns, and removes index 1 from `numbers`. With the new lines, deleting row 1 deletes `records.get(1)`, which is the same record, with no query, and removes index 1 from both lists, leaving one row. If both stored records held "13800000000", the present lookup would hit `unique()` with two matches. The new path deletes only the record at the tapped row and leaves the other one listed.

A test should pin down three things. After a delete, `records` and `numbers` have the same size. The numbers left in the database match `numbers` in order. Deleting the last remaining row leaves both lists empty, so the empty view shows.

@@ -40,6 +40,11 @@
      * so an adapter row position is also an index into this list.
      */
     private List<String> numbers;  //数据项，每个item包含手机号
+    /**
+     * The records numbers was built from, index for index, so a delete can hand the exact record
+     * to the dao instead of looking it up again by number.
+     */
+    private List<BlackList> records;
     private BlackListDao blackListDao;
 
     @Override
@@ -133,11 +138,12 @@
         if (Utils.isDebug) {
             Log.e("test", "deleteItem: --------position = " + position + "-------numbers的size = " + numbers.size());
         }
-        //删除数据,根据手机号从数据库中找到数据项并删除
-        BlackList blackList = blackListDao.queryBuilder().where(BlackListDao.Properties.Number.eq(numbers.get(position))).build().unique();
+        //删除数据,直接使用加载时缓存的数据项，无需再按手机号查询数据库
+        BlackList blackList = records.get(position);
         blackListDao.delete(blackList);
-        // Removed from the cache after the database delete so the list and table stay in step; the
-        // row disappears once the adapter is notified.
+        // Removed from both caches after the database delete so the lists and table stay in step;
+        // the row disappears once the adapter is notified.
+        records.remove(position);
         numbers.remove(position); //删除数据缓存
 
         adapter.notifyDataSetChanged(); //改变数据集后通知页面数据改变，调用了适配器更新数据的方法
@@ -148,11 +154,12 @@
      * init data
      */
     private void initData() {
-        // Builds a fresh list holding one number per stored record.
-        numbers = new ArrayList<>();
+        // Keeps the loaded records and builds a fresh list holding one number per record, in the
+        // same order, so both lists share row positions.
+        records = new ArrayList<>(DBUtil.getBlackListDao().loadAll());
+        numbers = new ArrayList<>(records.size());
 
-        List<BlackList> blackLists = DBUtil.getBlackListDao().loadAll();
-        for (BlackList blackList : blackLists) {
+        for (BlackList blackList : records) {
             numbers.add(blackList.getNumber());  //获取数据库中全部数据并放入缓存中
         }
     }
